Equality, hashing and ordering of DateWithTimezone disagree with one another. Two null values (sentinel date) in different zones are equal, yet their hash codes usually differ. A null value built in a session's zone can then miss the shared NULL constant in a hash-based map or set. Ordering ignores the zone entirely, so two non-null values with the same date in different zones compare as 0 while equals says they differ, and sorted collections silently drop one of them. These three operations should agree everywhere. Zone identity should depend only on what the value actually carries, its zone ID.

The class has a clear rule for its null value: `isNull` is true whenever the date is `Integer.MIN_VALUE`, whatever the zone. `equals` honours that rule. Once it knows the argument is a `DateWithTimezone`, it returns `other.isNull()` as soon as this value is null, without looking at the zone. `hashCode`, though, is `new HashCodeBuilder().append(date).append(tz).hashCode()`, and it always mixes in the zone. Two null values in GMT and in some other zone are equal but get different hashes, which breaks the `Object` contract.

This is not only a theoretical problem. The string-to-date cast in the program builds its null result as `new DateWithTimezone(Integer.MIN_VALUE, session.getTimeZone())`. Storage code hands out `DateWithTimezone.NULL`, which holds GMT. `Value` caches `value.hashCode()`. So a null date coming from a non-GMT session equals `NULL` but hashes elsewhere. A `HashMap` or `HashSet` holding one will probably fail to find the other, and a cached hash used for grouping or lookup would split nulls into several buckets.

`compareTo` has the matching flaw on the non-null side. It calls `equals` first, then falls back to comparing only `date`, ending in `return 0` when the dates are the same. The comment even says that date 5 in GMT against date 5 in another zone gives 0. `equals` compares both date and zone, so those two values are unequal. `compareTo` returning 0 for them makes the ordering inconsistent with equals, and a `TreeSet` or `TreeMap` keyed on these values keeps only one of the two.

Take concrete inputs. For `new DateWithTimezone(5, "GMT")` against `new DateWithTimezone(5, "Europe/Paris")`, today `equals` is false but `compareTo` is 0. After the change the dates still tie, so the zone IDs decide. `"GMT".compareTo("Europe/Paris")` is positive ('G' after 'E'), so the result is 1 and the reverse call gives -1. For `new DateWithTimezone(Integer.MIN_VALUE, someNonGmtZone)` against `NULL`, `equals` is true today and stays true. Today the hashes differ. Afterwards both hash only the sentinel date, so they are identical.

That leaves the question of what "the zone" means for identity. The current code hands `TimeZone` objects to `EqualsBuilder`, which calls `TimeZone.equals`. The base `TimeZone` class does not override `equals` or `hashCode`, so any zone class that also doesn't override them falls back to identity. Two separately obtained instances for the same zone would then count as different. The zone classes the runtime usually returns do override both, but they compare rules and checksums rather than plain identity.

There is also the question of what the value actually keeps. `asParameter` writes the date, the offset and `getTimeZone().getID()`, and the `Object[]` constructor rebuilds the zone from that ID alone. The ID is the only part of the zone that survives the value's own round trip, so I treat the ID as the zone's identity for equality, hashing and ordering. That gives one key that all three methods can share, and the tie-break in `compareTo` then agrees with `equals` by construction.

I considered a narrower fix that keeps `TimeZone.equals` in `equals` and only adds an ID-based tie-break to `compareTo`. That leaves a gap. Two zones with the same ID but unequal under `TimeZone.equals` would compare as 0 yet not be equal, which is the same inconsistency in a rarer form. I also considered ordering by raw offset. That is worse, because many distinct zones share an offset, so it cannot separate them and would reintroduce ties between unequal values. Comparing IDs is total and cheap, and it matches what `asParameter` preserves.

The zone field can in principle be null, since `new DateWithTimezone(int, TimeZone)` stores whatever it is given. The old code tolerated that, because `EqualsBuilder` and `HashCodeBuilder` accept nulls. I don't want a null zone to start throwing from `hashCode` or `compareTo`, so I read the ID through a small private helper that returns null when there is no zone. I order IDs with a static helper that places a missing ID before any present one. `EqualsBuilder.append(Object, Object)` already handles two null strings.

In `hashCode` the change is a branch. A null value hashes only its date, which is always the sentinel. A non-null value hashes its date together with the zone ID rather than the `TimeZone` object. That way equal values, as `equals` now defines them, always share a hash. I keep `HashCodeBuilder` and its `hashCode()` call exactly as the file already uses them.

In `equals` I keep the existing outer shape. A null argument is equal only to a null value, a non-`DateWithTimezone` argument is unequal, and the try/catch still returns false on any exception. Inside, I fold the null handling into one test: when either side is null, the result is whether both are. That also removes the old branch that, after a failed `EqualsBuilder`, returned `isNull() && other.isNull()` at a point where this value was already known not to be null. The rest compares date and zone ID. Results stay as they were whenever zones compare equal by ID exactly when `TimeZone.equals` says so, which is the normal case for zones obtained by name.

In `compareTo` I keep the early `equals` check and the `instanceof` fallback unchanged, so a null argument still gives 0 for a null value and -1 otherwise, and the leading comment about that stays true. The date comparison stays first, so date 4 against date 5 is still -1 whatever the zones. Only the final equal-date branch changes: it now orders by zone ID and normalises the result to -1 or 1 in the file's style. Two null values never reach that branch, because `equals` already matched them. The comment that claimed same-date values in different zones compare as 0 is now false, so I rewrite it.

The class header says that equality, hashing and ordering "rest on the date and zone fields". That is too loose now, so I restate it: null values are all equal, and non-null values are told apart by date and then zone ID. I also note on the no-argument constructor that `NULL` equals every other null value whatever its zone, since that is what lets it stand in for them in hashed and sorted collections. None of the callers' uses change shape. They call `getDate`, `getTimeZone`, `isNull`, `doubleValue`, `intValue`, `hashCode` and `toString`, and only the hash values they receive differ.

A test should pin down several things. First, `NULL` and a null value in a non-GMT zone are equal, have equal hash codes, and compare as 0. Second, same-date values in "GMT" and "Europe/Paris" are unequal and compare with opposite signs in the two directions. A `TreeSet` holding both should have size 2. Different dates should still order by date alone regardless of zone. Finally, a value passed through `asParameter` and back through the `Object[]` constructor should be equal to the original and have the same hash.

@@ -4,8 +4,10 @@
  * value, and NULL holds that state with GMT. The constructors build from an int, from a Date
  * converted through Cast.toKDate, from a three-element parameter array or from a list of named
  * fields, and zone names are resolved through TimeZoneUtils.getTimeZoneOrGMT. asParameter produces
- * the same three-element shape that the Object[] constructor reads back, and equality, hashing and
- * ordering rest on the date and zone fields.
+ * the same three-element shape that the Object[] constructor reads back. Equality, hashing and
+ * ordering agree with one another: every null value is equal to every other whatever its zone, and
+ * non-null values are told apart by date and then by zone ID, the only part of the zone that
+ * asParameter carries.
  */
 package com.torneno.core.data;
 
@@ -36,6 +38,8 @@
 
   /**
    * Builds the null value: isNull reports true because the date is the Integer.MIN_VALUE sentinel.
+   * It equals, hashes and orders the same as any other null value whatever its zone, so NULL can
+   * stand for all of them in hashed and sorted collections.
    */
   public DateWithTimezone() {
     date = Integer.MIN_VALUE;
@@ -139,6 +143,15 @@
     return tz;
   }
 
+  /**
+   * Returns the ID that identifies the zone for equality, hashing and ordering, or null when no
+   * zone is set. The ID is what asParameter keeps of the zone and what the Object[] constructor
+   * rebuilds it from.
+   */
+  private String zoneId() {
+    return tz == null ? null : tz.getID();
+  }
+
   @Override
   public Object asParameter() {
     return new Object[] { date, getMinutesOffset(), getTimeZone().getID() };
@@ -201,7 +214,12 @@
 
   @Override
   public int hashCode() {
-    return new HashCodeBuilder().append(date).append(tz).hashCode();
+    // Every null value equals every other whatever its zone, so the zone must not take part in
+    // their hash.
+    if (isNull()) {
+      return new HashCodeBuilder().append(date).hashCode();
+    }
+    return new HashCodeBuilder().append(date).append(zoneId()).hashCode();
   }
 
   @Override
@@ -217,19 +235,17 @@
       }
       DateWithTimezone other = (DateWithTimezone) o;
 
-      // Two null dates are equal whatever their zones are.
-      if (isNull()) {
-        return other.isNull();
-      }
-
+      // Two null dates are equal whatever their zones are, and a null date never equals a
+      // non-null one.
+      if (isNull() || other.isNull()) {
+        return isNull() && other.isNull();
+      }
+
+      // Zones are compared by ID, which is all that asParameter keeps of them; TimeZone.equals
+      // falls back to identity for zone classes that do not override it.
       EqualsBuilder eb = new EqualsBuilder();
       eb.append(this.date, other.date);
-      eb.append(this.tz, other.tz);
-
-      if (!eb.isEquals()) {
-        return (isNull() && other.isNull());
-      }
-
+      eb.append(zoneId(), other.zoneId());
       return eb.isEquals();
     } catch (Exception e) {
       return false;
@@ -247,14 +263,36 @@
       return -1;
     }
 
-    // Only the date field is ordered, so date 5 in GMT against date 5 in another zone gives 0, and
-    // date 4 against date 5 gives -1.
+    // The date decides first, so date 4 against date 5 gives -1 whatever the zones. Equal dates
+    // are then ordered by zone ID, so that compareTo gives 0 exactly when equals is true: date 5
+    // in GMT against date 5 in Europe/Paris gives 1.
     if (date < o.date) {
       return -1;
     } else if (date > o.date) {
       return 1;
+    }
+
+    // Null dates never reach here, since equals has already matched them.
+    int byZone = compareZoneIds(zoneId(), o.zoneId());
+    if (byZone < 0) {
+      return -1;
+    } else if (byZone > 0) {
+      return 1;
     } else {
       return 0;
     }
   }
+
+  /**
+   * Orders two zone IDs, placing a missing ID before any present one.
+   */
+  private static int compareZoneIds(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
 }
